When the server confirms the downline notice, the sign-out in `loadUserInfo` notifies the rest of the app before it has finished clearing local state. The stored user key, the VIP status and `UserManager` are reset before the `show_main_fragment`, `refresh_home` and `updateUser` events go out. The user kept in `GlobalCache` under "user" is removed only after all three posts. Any subscriber that reads that cache while handling one of these events still finds the signed-out user, and can redraw or refresh with stale identity.

All local user state should be gone before any sign-out event is delivered.

The success path of `loadUserInfo` runs one fixed sign-out sequence, whatever the `UserInfo` contains. It first writes null under "user_key" and 0 under "user_vip_status" in shared preferences, and calls `UserManager.updateUser(null, mApplication)`. It then builds a Bundle with "TabIndex" 0 and posts it under "show_main_fragment". Next it posts false under "refresh_home" and true under "updateUser". Only after that does it call `GlobalCache.remove("user")`, and last it finishes every activity in the stack that implements `ErrorHandleSubscriber.UserDownlineCloseActivity`.

The comment above the posts promises that subscribers see cleared values, but it lists only the prefs and `UserManager`. The cached user is the gap. `EventBus` from `org.simple.eventbus` probably delivers main-thread subscribers synchronously when posting from the main thread, and the subscriber here runs on the thread chosen by `bindLifecycle`, most likely the main thread. So an "updateUser" handler that looks up "user" in `GlobalCache` very likely runs before the `remove` call and gets the old object back. The same holds for handlers of "show_main_fragment" and "refresh_home". The header comment at the top of the file describes the same order: clear data, reset `UserManager`, post, remove cache, finish activities.

Take a subscriber to "updateUser" that shows a name from the cached user. Today it receives true, reads the cache, finds the previous user and shows that user's name, even though the user key is already null. After the fix, the cache entry is removed before the post, so the same handler finds no "user" entry and falls back to its signed-out state. The prefs look the same to subscribers in both cases: "user_key" is null and "user_vip_status" is 0.

The smallest fix would move the single `GlobalCache.remove("user")` line up above the bundle. I also want the order to be hard to break again. Today the sequence is one long block inside an anonymous `ErrorHandleSubscriber`, and clearing and notifying are mixed together. I will split it into three private methods on the presenter:
- one clears every local trace of the user, meaning both prefs, `UserManager` and `GlobalCache`;
- one posts the three events;
- one finishes the downline-closable activities.

`handleUserInfo` then calls them in that order. The rule "everything is cleared before anyone is told" then sits in the method structure rather than in a comment about line order.

I considered clearing the cache first of all, before the prefs. Nothing suggests that the prefs, `UserManager` and the cache depend on each other, so keeping the existing order inside the clearing step and only moving the cache removal into it is the least disruptive choice. I also considered moving the activity finishing ahead of the posts. I leave it last as it is today, because it is not local user state. Finishing activities before "show_main_fragment" would also change which screens receive the events. That ordering is not part of this problem.

The moved code uses no members of the anonymous class, so it compiles unchanged outside it. `mApplication` is a field of the presenter and was already reached from the inner class. Private methods of the outer class can be called from the anonymous subscriber. The `CopyOnWriteArrayList` loop keeps its `size() > 0` check, its null check and its `instanceof` test, so the same activities are finished as before. Its snapshot iteration still protects against `finish()` changing the stack during the loop. The event names, payloads, pref keys and the Bundle key all stay exactly as they are, since other screens subscribe to those tags and the stored keys must still match.

The comments have to follow the code. The file header must now say that stored user data, `UserManager` and the cached user are all cleared before the events are posted and the activities finished. The comment about subscribers seeing cleared values moves onto the posting method and now names `GlobalCache` too. `loadServiceQq` already has a short javadoc, so I add one to `loadUserInfo` that states the order and that errors still go to `mErrorHandler`.

Nothing changes for `DownlineNotifyWindowActivity` or for the presenter module, which builds the presenter with the model and view as before. The public methods `loadServiceQq` and `loadUserInfo` keep their signatures, and the QQ flow is untouched. The failure path of `loadUserInfo` is unchanged as well: on an error no sign-out step runs, and the error still goes through `ErrorHandleSubscriber`.

A test should mock the model so that `fetchServiceUser` emits a successful response. It should register subscribers for "show_main_fragment", "refresh_home" and "updateUser", and have each one record what `GlobalCache` holds under "user" and what `UserManager` holds at the moment it is called. All three should find the user cleared, where the present order would show the old user. The test should also check that the payloads are still a Bundle with TabIndex 0, then false, then true, in that order. Finally it should check that only activities implementing `UserDownlineCloseActivity` are finished.

@@ -3,8 +3,8 @@
  * RxUtils.transformResponse and reporting errors to mErrorHandler. loadServiceQq fetches a contact
  * bean and opens its jump link through IntentUtils, showing a prompt when that cannot be done.
  * loadUserInfo signs the user out locally on every successful result: it clears stored user data,
- * resets UserManager, posts three EventBus events, removes the cached user and finishes certain
- * activities.
+ * resets UserManager and removes the cached user, and only then posts three EventBus events and
+ * finishes certain activities.
  */
 package com.fentarex.cliped.mvp.presenter;
 
@@ -93,6 +93,10 @@
 
     }
 
+    /**
+     * Fetches the service user and, on success, signs the user out locally. All local user state
+     * is cleared before any sign-out event is posted. A failed fetch is passed on to mErrorHandler.
+     */
     public void loadUserInfo() {
         mModel.fetchServiceUser()
                 .compose(mSchedulerProvider.bindLifecycle(mRootView))
@@ -107,35 +111,52 @@
                     // The steps here do not depend on any field of userInfo; every successful
                     // response runs the same sign-out.
                     public void handleUserInfo(UserInfo userInfo) {
-                        // The stored user key is set to null and the VIP status to 0 in shared
-                        // preferences, and UserManager gets a null user.
-                        com.alleno.core.SharedPrefsUtil.putString((Context) mApplication, "user_key", (String) null);
-                        com.alleno.core.SharedPrefsUtil.putInt(mApplication, "user_vip_status", 0);
-                        UserManager.updateUser(null, mApplication);
-                        // The prefs and UserManager are reset before these posts, so any
-                        // subscriber that reads them after a post sees the cleared values. The
-                        // Bundle asks for tab 0 under the show_main_fragment tag.
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putInt("TabIndex", 0);
-                        EventBus.getDefault().post(bundle2, "show_main_fragment");
-                        EventBus.getDefault().post(false, "refresh_home");
-                        EventBus.getDefault().post(true, "updateUser");
-                        GlobalCache.remove("user");
-                        // A CopyOnWriteArrayList iterates over a snapshot, so if finish() changes
-                        // the stack during the loop, no ConcurrentModificationException is thrown.
-                        CopyOnWriteArrayList<Activity> activityStack = App.getActivityStack();
-                        if (activityStack.size() > 0) {
-                            for (Activity activity : activityStack) {
-                                // Only activities that implement
-                                // ErrorHandleSubscriber.UserDownlineCloseActivity are finished;
-                                // every other activity stays open.
-                                if (activity != null && activity instanceof ErrorHandleSubscriber.UserDownlineCloseActivity) {
-                                    activity.finish();
-                                }
-                            }
-                        }
+                        clearLocalUser();
+                        notifySignedOut();
+                        finishDownlineActivities();
                     }
                 });
     }
 
+    /**
+     * Clears every local trace of the signed-in user: the stored user key is set to null and the
+     * VIP status to 0 in shared preferences, UserManager gets a null user and the user kept in
+     * GlobalCache is removed. This must run before any sign-out event is posted.
+     */
+    private void clearLocalUser() {
+        com.alleno.core.SharedPrefsUtil.putString((Context) mApplication, "user_key", (String) null);
+        com.alleno.core.SharedPrefsUtil.putInt(mApplication, "user_vip_status", 0);
+        UserManager.updateUser(null, mApplication);
+        GlobalCache.remove("user");
+    }
+
+    /**
+     * Posts the sign-out events. The prefs, UserManager and GlobalCache are all reset before these
+     * posts, so any subscriber that reads them after a post sees the cleared values. The Bundle
+     * asks for tab 0 under the show_main_fragment tag.
+     */
+    private void notifySignedOut() {
+        Bundle bundle2 = new Bundle();
+        bundle2.putInt("TabIndex", 0);
+        EventBus.getDefault().post(bundle2, "show_main_fragment");
+        EventBus.getDefault().post(false, "refresh_home");
+        EventBus.getDefault().post(true, "updateUser");
+    }
+
+    /**
+     * Finishes only the activities that implement ErrorHandleSubscriber.UserDownlineCloseActivity;
+     * every other activity stays open. A CopyOnWriteArrayList iterates over a snapshot, so if
+     * finish() changes the stack during the loop, no ConcurrentModificationException is thrown.
+     */
+    private void finishDownlineActivities() {
+        CopyOnWriteArrayList<Activity> activityStack = App.getActivityStack();
+        if (activityStack.size() > 0) {
+            for (Activity activity : activityStack) {
+                if (activity != null && activity instanceof ErrorHandleSubscriber.UserDownlineCloseActivity) {
+                    activity.finish();
+                }
+            }
+        }
+    }
+
 }
